The example driver turns on both location providers before the steps run, and no step can turn either one off. A script therefore never reaches the plug-ins' behaviour when location is switched off on the device, or when only one provider is available. A script should be able to switch a named provider off, or back on, between steps, the same way it can grant permission or send a fix.

Before reading the steps, the test enables both providers on the shadow location manager. It does this by calling setProviderEnabled for GPS_PROVIDER and for NETWORK_PROVIDER with true. The comment beside those calls says that no step turns them off, so a location request never finds both disabled. The switch then handles only grant, fix, tap and plus. Any other first field goes to call, which cuts the field at its last dot. A step such as "provider|gps|off" has no dot in "provider", so lastIndexOf gives -1, substring(0, -1) throws, and the whole run fails. The device state where the user has turned location off cannot be scripted at all today. That path is the one a geolocation plug-in most likely meets with a toast or dialog, and it is worth showing.

I add a built-in step shaped like the others: provider|name|on or provider|name|off. It sits in the switch next to fix, because both steps drive the same ShadowLocationManager held in the local variable locations. A reflective call would need some class with a public String method, and nothing on the Android side offers one. The name field uses the LocationManager constants' own values, so a script writes gps or network. I compare against GPS_PROVIDER and NETWORK_PROVIDER rather than literals. The step accepts only those two names. A typo such as "gsp" would otherwise quietly disable a provider nobody asked for, and the run would look as though it tested the disabled path when it had not. For the same reason the state must be exactly "on" or "off". Anything else throws IllegalArgumentException, which fails the test with a readable message, as other bad steps already fail it.

If the third field is missing, words[2] throws an index exception, just as fix does with a missing longitude, so the failure behaviour stays consistent. Turning a provider back on is allowed, so a script can show recovery after the user re-enables location. The fix step still builds its location with GPS_PROVIDER whatever the provider state is. Whether the shadow still delivers it to listeners while GPS is disabled probably depends on Robolectric and still has to be checked. I leave fix unchanged. The step name has no dot, so it cannot hide any reflective call that works today.

Two comments become false and need mending. The header list of handled steps now includes provider. The setup comment no longer holds, since a step can now make a location request find both providers disabled.

Take the script "provider|gps|off", "provider|network|off", followed by a plug-in call. Today the first step throws StringIndexOutOfBoundsException from call, and nothing after it runs. With the new step, both providers end up disabled, the looper runs, showScreen prints nothing new, and the plug-in call then meets a device with no enabled provider. "provider|gps|of" fails with "Expected on or off: of". A test script should pin down the both-off case and then the "provider|gps|on" recovery.

@@ -2,9 +2,9 @@
  * Drives the plug-ins from a script of steps inside one Robolectric test. main packs the
  * command-line steps into a system property and runs the test, which builds the activity, enables
  * both location providers and starts a local geocoding server before it reads the steps back. Each
- * step is a line of fields split on "|": grant, fix, tap and plus are handled here, and any other
- * step names a public method to invoke by reflection. The fields below are shared between steps:
- * showScreen records in them what it last printed, and tap reads the dialog recorded there.
+ * step is a line of fields split on "|": grant, fix, provider, tap and plus are handled here, and
+ * any other step names a public method to invoke by reflection. The fields below are shared between
+ * steps: showScreen records in them what it last printed, and tap reads the dialog recorded there.
  */
 package com.zalnovia;
 
@@ -95,8 +95,8 @@
     UnityPlayer.currentActivity = activity;
     // Android log calls made by the plug-ins are printed together with the step output.
     ShadowLog.stream = System.out;
-    // Both providers are turned on, and no step turns them off, so a location request never finds
-    // both disabled.
+    // Both providers start turned on; a provider step turns either off or on again, so a run can
+    // reach a location request that finds both disabled.
     ShadowLocationManager locations = shadowOf((LocationManager)activity.getSystemService(Context.LOCATION_SERVICE));
     locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -123,6 +123,15 @@
           location.setLongitude(Double.parseDouble(words[2]));
           location.setTime(System.currentTimeMillis());
           locations.simulateLocation(location);
+          break;
+        case "provider":
+          // provider|name|on or provider|name|off, with name gps or network as LocationManager names
+          // them; turning both off shows what the plug-ins do when the user has disabled location.
+          if (!words[1].equals(LocationManager.GPS_PROVIDER) && !words[1].equals(LocationManager.NETWORK_PROVIDER))
+            throw new IllegalArgumentException("Unknown provider: " + words[1]);
+          if (!words[2].equals("on") && !words[2].equals("off"))
+            throw new IllegalArgumentException("Expected on or off: " + words[2]);
+          locations.setProviderEnabled(words[1], words[2].equals("on"));
           break;
         case "tap":
           // Clicks item words[1], counted from 0, of the dialog last printed; a tap before any
